Removing a visitor from the share list always means opening the row's menu, choosing delete and then confirming. That is tedious for someone clearing out several old shares. Long-pressing a row should go straight to the same delete confirmation for that visitor and plant. Tapping a row must still open the menu, and nothing may be deleted without confirming.

The adapter has a single row gesture today: the item click listener reads the bean at the tapped position and passes it to showVisitorMenu. That method builds a bottom dialog with two entries, edit and delete, and the delete entry builds a ConfirmDialog whose click callback calls mPresenter.deleteVisitors. Every removal therefore goes through the menu first, even when the user already knows they want the row gone. The home screen opens this list without a plant, so it can cover all of the user's plants. One visitor can then hold several rows, and that is where the extra step adds up.

A long press is the natural gesture to add, because the tap is already taken and the adapter library offers an item long-click listener alongside the click one. I considered putting a delete control on each row, but that means changing the item layout and makes a destructive action easier to hit by accident. Calling the presenter directly from the long press would be faster still, but it would drop the confirmation, which is the one safeguard here. The shortcut should skip the menu and nothing else.

The confirmation currently lives inline inside the lambda of the menu's delete entry, so a second gesture cannot reach it. Copying it would leave two dialogs whose text could drift apart. I prefer to move it into a private method, confirmDeleteVisitor, that takes the bean and is called from both the menu entry and the long press. The explanation of why the text names both visitor and plant belongs with that method, since it now holds for either route.

Take a row at position 2 with target user guest01 and plant Roof A. Under the present lines a tap opens the menu, and choosing delete shows share_delete_visitor_confirm filled with guest01 and Roof A. A long press has no handler of its own and is probably treated as an ordinary tap on release. With the new lines the tap and the menu route give exactly the same result, while a long press on position 2 shows that confirmation at once, with the same two names. Confirming calls deleteVisitors with that very bean; the shortcut makes no presenter call before that.

The long-click listener has to return true. Returning false would leave the gesture unconsumed, so the release could also count as a tap and open the menu on top of the confirmation. The position is resolved against mAdapter.getData() when the gesture happens, just as for the tap, so rows appended or removed earlier do not shift the target. A test should pin down that a long press shows the confirmation without the menu, that deleteVisitors runs only after confirming and receives the pressed row's bean, and that a tap still offers edit and delete in that order.

@@ -100,6 +100,12 @@
         // Looks the row up by position in the adapter's current data, so the right visitor is
         // found after rows have been appended by load-more or removed by a delete.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showVisitorMenu(mAdapter.getData().get(position)));
+        // A long press is the short way to a delete: it skips the menu but not the confirm dialog.
+        // Returning true consumes the press, so that letting go does not open the menu as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteVisitor(mAdapter.getData().get(position));
+            return true;
+        });
         RecyclerView rv = findViewById(R.id.rv_content);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -125,16 +131,24 @@
     private void showVisitorMenu(GetVisitorListResponse.VisitorsBean visitor) {
         List<ListDialog.ItemList> items = new ArrayList<>();
         items.add(new ListDialog.ItemList(getString(R.string.share_edit_visitor), position -> AddVisitorActivity.editVisitor(this, visitor)));
-        // A delete needs confirming first. The confirm text names both the visitor and the plant,
-        // because one visitor can appear once for each plant shared with them.
-        items.add(new ListDialog.ItemList(getString(R.string.share_delete_visitor), position -> new ConfirmDialog(this)
-                .setContent(getString(R.string.share_delete_visitor_confirm, visitor.getTargetUserName(), visitor.getPlantName()))
-                .setOnClickListener(() -> mPresenter.deleteVisitors(visitor))
-                .show()));
+        items.add(new ListDialog.ItemList(getString(R.string.share_delete_visitor), position -> confirmDeleteVisitor(visitor)));
         ListDialog dialog = new ListDialog(this);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setNewData(items);
         dialog.show();
+    }
+
+    /**
+     * Asks before a visitor is removed, for both the row's menu and a long press on the row. The
+     * presenter is called only once the user confirms.
+     */
+    private void confirmDeleteVisitor(GetVisitorListResponse.VisitorsBean visitor) {
+        // The confirm text names both the visitor and the plant, because one visitor can appear
+        // once for each plant shared with them.
+        new ConfirmDialog(this)
+                .setContent(getString(R.string.share_delete_visitor_confirm, visitor.getTargetUserName(), visitor.getPlantName()))
+                .setOnClickListener(() -> mPresenter.deleteVisitors(visitor))
+                .show();
     }
 
     @Override
